The screen's question can name one appliance, but the yes button acts on whatever the cache holds when it is pressed. If the cached appliance has been replaced by a single different one since the title was set, the user agrees to one device and another is stored for the shortcut.

When that happens, pressing yes should ask again with the current appliance's name. Nothing should be stored, no navigation should happen and no selected metric should be recorded until the user confirms that name. All other yes presses should behave as they do today.

The title and the yes handler each read the appliance cache on their own. setTitle reads it at start and, when there is no more than one entry, puts the first entry's friendly name into the question. onYesButtonClick reads it again on press, and the comment there says this is deliberate, so that the branch follows the cache as it is at that moment. Nothing connects the two reads. The name the user saw is a local variable that is gone once setTitle returns.

That matters in one case. Suppose the cache holds only "Den Speaker" at start and only "Kitchen Speaker" when yes is pressed. Under the present lines the user reads a question about Den Speaker and says yes, the selected metric is recorded, and, as the class description says of the single-appliance case, that one appliance is stored. The appliance stored is Kitchen Speaker, which the user was never asked about.

I could keep the list from onStart and act on that, which would make the question and the answer agree. But it would throw away the documented choice to follow the current cache, and could store an appliance that is no longer there. Remembering only the name in the title is smaller and keeps the fresh read. If the single cached appliance now has another name, the handler puts the new name in the title and returns. The user then answers a question that is true.

With the same example, the first yes press finds "Den Speaker" remembered and "Kitchen Speaker" cached. It sets the one-appliance title with Kitchen Speaker, records nothing and goes nowhere. The remembered name is now Kitchen Speaker, so a second press finds a match and goes through the metric and the existing branch. If the cache never changes, the first press matches straight away and the user notices no difference.

Other transitions should not ask again. If the title named one appliance and several are cached now, yes opens appliance selection, where the user can probably still choose, so no unseen device is picked silently. If the title covered several and one is left, the user agreed to a question that named nobody, so going on as today is reasonable. For that reason the remembered name is null after the multiple-appliance title, and null means there is nothing to contradict. An empty cache does not count as a different appliance either, because the check wants exactly one entry, so that case keeps its present path.

I compare friendly names and not appliance objects, because the name is what the question shows. I would also have to check how the appliance class defines equality before relying on it. The consequence is that an appliance renamed in the meantime triggers the question again, which is fair since the wording has changed. Two different appliances with an identical name do not trigger it, but asking again would only show the same sentence.

The metric has to move below the check. Left at the top of the handler, it would count a selection for a press that selected nothing, and then count another for the confirming press. I pass the list into setTitle so that the new title comes from the same read that exposed the mismatch, not from a third read that might differ again. onStart therefore does its own read and hands the list over. The constructor keeps its signature, so the fragment that builds the presenter with itself as the view is unaffected. The class description says that yes always records the metric, so it needs to state the exception.

A test should start the presenter with one appliance, switch the mocked cache to one with another name and press yes, then expect the new title and no call to the metrics collector or the action controller. A second press should record exactly one selected metric and store the new appliance. Separate cases should cover an unchanged single appliance, one growing to several and several shrinking to one, each going ahead on the first press.

@@ -1,10 +1,11 @@
 /*
  * Drives the I1.5 screen, which asks whether a skill-enabled appliance should be used for the
  * current input shortcut activity. On start it reads the appliances cached for that activity type,
- * picks the title variant by their count, and shows a launch utterance example. The yes button
- * records a selected metric. With one appliance it stores that appliance and moves to input
- * selection; with several it opens appliance selection. The no button records a not-selected
- * metric and moves to input selection without storing anything.
+ * picks the title variant by their count, and shows a launch utterance example. If the title names
+ * an appliance and the cache now holds a single one with another name, the yes button only asks
+ * again with the new name. Otherwise it records a selected metric. With one appliance it stores
+ * that appliance and moves to input selection; with several it opens appliance selection. The no
+ * button records a not-selected metric and moves to input selection without storing anything.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_5;
 
@@ -27,6 +28,10 @@
     private final SkillAppliancesCache skillAppliancesCache;
     private final OzMetricsCollector ozMetricsCollector;
 
+    // Friendly name of the appliance the current title asks about. Null while the title covers
+    // several appliances or has not been set yet.
+    private String applianceNameInTitle;
+
     I1_5Presenter(I1_5Contract.View view,
                   I1_5ActionController actionController,
                   InputShortcutsContentResolver contentResolver,
@@ -43,16 +48,24 @@
 
     @Override
     public void onStart() {
-        setTitle();
+        setTitle(skillAppliancesCache.get(contentResolver.getInputShortcutActivityType()));
         setUtteranceExample();
     }
 
     @Override
     public void onYesButtonClick() {
-        ozMetricsCollector.recordIRSkillOrchestratorSelectedCounterMetric(contentResolver.getInputShortcutActivityType());
         // The cache is read again on click rather than kept from onStart, so the branch follows
         // the cache as it is when the button is pressed.
         List<SkillEnabledAppliance> appliances = skillAppliancesCache.get(contentResolver.getInputShortcutActivityType());
+
+        if (isOnlyApplianceDifferentFromTitle(appliances)) {
+            // The user agreed to an appliance that has been replaced since. Ask again with the
+            // current name; the selection is recorded once that one is confirmed.
+            setTitle(appliances);
+            return;
+        }
+
+        ozMetricsCollector.recordIRSkillOrchestratorSelectedCounterMetric(contentResolver.getInputShortcutActivityType());
 
         if (areMultipleAppliancesAvailable(appliances)) {
             actionController.goToSkillApplianceSelection();
@@ -69,18 +82,28 @@
         actionController.gotToInputSelection();
     }
 
-    private void setTitle() {
+    private void setTitle(List<SkillEnabledAppliance> appliances) {
         String tvFriendlyName = contentResolver.getShortcutFriendlyName();
-        List<SkillEnabledAppliance> appliances = skillAppliancesCache.get(contentResolver.getInputShortcutActivityType());
 
         if (areMultipleAppliancesAvailable(appliances)) {
+            applianceNameInTitle = null;
             view.setTitleForMultipleAppliances(tvFriendlyName);
         } else {
             // Same single-appliance assumption as the yes handler: the first entry's friendly name
             // fills the title.
-            String applianceFriendlyName = appliances.get(0).getFriendlyName();
-            view.setTitleForOneAppliance(tvFriendlyName, applianceFriendlyName);
+            applianceNameInTitle = appliances.get(0).getFriendlyName();
+            view.setTitleForOneAppliance(tvFriendlyName, applianceNameInTitle);
         }
+    }
+
+    /**
+     * True only when the title names an appliance and the given list holds exactly one appliance
+     * with another friendly name. An empty list or several appliances give false.
+     */
+    private boolean isOnlyApplianceDifferentFromTitle(List<SkillEnabledAppliance> appliances) {
+        return applianceNameInTitle != null
+                && appliances.size() == 1
+                && !applianceNameInTitle.equals(appliances.get(0).getFriendlyName());
     }
 
     private void setUtteranceExample() {
